An expand request whose resource ids are missing, or that name no string array, currently throws out of the worker while reading the arrays. No error broadcast goes out. The stored status stays EXPANDING, so the status checks keep reporting an expansion that will never finish. Such a request should fail cleanly with ERROR_EXPANDING and the usual error broadcast, like any other failed expansion.

In the expand branch, onHandleIntent reads the four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray for each one before handing the arrays to expander.addTracks(...).build(). getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never does. Nothing in the branch catches that exception. It escapes onHandleIntent on the worker thread, and an uncaught exception there most likely takes the process down. By that point setStatus(EXPANDING) has already been committed to shared preferences. So readStatus, and with it isSavingOrExpanding, isLoadingOrExpanding and isExpanding, keeps returning EXPANDING afterwards. No listener hears about the failure either, because broadcastError is never reached.

The branch already has a failure path: when expanded stays null, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The cleanest fix is to catch Resources.NotFoundException around the array reads and the build, leave expanded null, and let the request fall through to that existing path. I prefer this to checking the ids for 0 up front. A non-zero id can still point at the wrong resource type or a resource that does not exist, and only the lookup itself can tell. I also don't want to catch RuntimeException broadly, because that would hide real faults inside addTracks. The catch prints the stack trace, matching how loadPlaylist and savePlaylist handle IOException.

The rest of the flow after the catch already behaves correctly. The expander.isCancelled() check still runs first, so a cancel that arrived meanwhile is still reported as CANCELLED_EXPANDING. Because expanded is null, neither AudioService.onPlaylistExpanded nor the save-after-expanding step runs, and currentPlaylist keeps the saved playlist. The new visible behaviour is that the stored status becomes ERROR_EXPANDING and callers get an ERROR broadcast with status ERROR_EXPANDING and the playlist id, where today they get nothing. One comment needs updating and one needs adding. The one above the expander setup describes the arrays being passed to addTracks and should also cover the failed-lookup case. The else branch that reports ERROR_EXPANDING now covers this cause too, so it should say so.

Example: an expand intent with a current playlist whose id is "p1" and no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, no broadcast is sent, and the persisted status stays EXPANDING. After the fix the exception is caught, expanded stays null, the status becomes ERROR_EXPANDING, and the error broadcast carries status ERROR_EXPANDING with playlist id "p1". If EXTRA_SAVE_AFTER_EXPANDING was true with a filename, savePlaylist is still skipped, because it only runs when expanded is non-null. An intent with all four ids valid behaves exactly as before.

A test should send an expand request with a current playlist set and one res id omitted. It should assert that exactly one error broadcast arrives with status ERROR_EXPANDING and the playlist id, that readStatus returns ERROR_EXPANDING, and that isExpanding is false afterwards. The same test with valid ids should still produce the expanded broadcast.

@@ -238,18 +238,26 @@
 					if (resources != null) {
 						// The expander is seeded with the saved playlist's id, title and metadata
 						// fields. The four string arrays are then passed to addTracks in matching
-						// order.
+						// order. An id that names no string array, including the default of 0 for
+						// a missing extra, leaves expanded null so the request ends in
+						// ERROR_EXPANDING instead of escaping the worker with the status stuck at
+						// EXPANDING.
 						expander = new Playlist.PlaylistExpander(saved.id, saved.title);
 						if (expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.description = saved.description;
-							expander.imageUrl = saved.imageUrl;
-							expander.author = saved.author;
-							expander.category = saved.category;
-							expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								final String[] files = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expander.description = saved.description;
+								expander.imageUrl = saved.imageUrl;
+								expander.author = saved.author;
+								expander.category = saved.category;
+								expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								expanded = null;
+							}
 						}
 					}
 				}
@@ -281,6 +289,8 @@
 						savePlaylist(expanded, filename);
 					}
 				} else {
+					// Reached when the expansion produced nothing, including when one of the
+					// resource arrays could not be found.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
